Decoding an OfertaConfig asks the decoder for an element index before every element, even when the format guarantees that all elements arrive in declaration order. Those calls are wasted work on each decode. Such formats should decode without them, and all others exactly as today.

Today deserialize always enters the loop and calls decodeElementIndex at the top of each pass. JSON-like formats need that, because keys can be reordered or left out. A format with a fixed schema gains nothing from it: the answer is always 0, then 1, then the end marker. CompositeDecoder already lets a format say so through decodeSequentially, which returns false by default, but deserialize never asks.

I check decodeSequentially once, just before the loop. If it returns true, I read shopId at index 0 and the parent at index 1, close the structure and return. An early return leaves the loop as it is, whereas an if/else around it would re-indent all of it for no gain. The cost for other formats is one extra call that returns false. decodeSequentially is marked experimental in kotlinx.serialization, but that marker only raises a warning.

The mask needs care, since the OfertaConfig constructor uses it to detect missing fields and its check requires bit 0. Both elements are always read on the new path, so the mask is 3. The parent is optional, and serialize skips a default parent unless defaults are forced. A format that reports sequential decoding must therefore force defaults when it writes, which the library's contract already expects of it. The header comment says that elements are read in any order, so it has to describe both paths.

Take a sequential decoder holding shopId 7 and a parent. At present it gets three decodeElementIndex calls, returning 0, 1 and DECODE_DONE, and the mask ends up as 3. With the new path it gets none, and the constructor still receives 3, 7 and the same parent. For a decoder that returns false and supplies only shopId 7, the loop still runs and the mask is still 1. A test should pin down both cases, with a sequential decoder that fails if decodeElementIndex is called.

@@ -1,7 +1,9 @@
 /*
  * Serializes OfertaConfig as two elements: an Int shopId at index 0 and an optional parent at
- * index 1 that ClientSerializer handles. deserialize reads elements in any order, sets bit i of a
- * mask for each index seen and passes the mask, shopId and parent to the OfertaConfig constructor.
+ * index 1 that ClientSerializer handles. When the decoder reports sequential decoding, deserialize
+ * reads both elements in index order without asking for indices; otherwise it reads elements in any
+ * order and sets bit i of a mask for each index seen. Either way it passes the mask, shopId and
+ * parent to the OfertaConfig constructor.
  * serialize always writes shopId and writes the parent only when defaults are forced or it is not
  * ClientInfo(). The SHOP_ID constant supplies both the element name and part of the string given
  * to configureImport.
@@ -42,6 +44,17 @@
         var _bitField = 0
         var _parent: ClientInfo? = null
         var _shopId = 0
+        if (inputStructure.decodeSequentially()) {
+            // The format guarantees that both elements are present and in index order, so the
+            // index lookups are skipped and both mask bits are set.
+            _shopId = inputStructure.decodeIntElement(descriptor, 0)
+            _parent = inputStructure.decodeSerializableElement(
+                descriptor, 1, ClientSerializer, null
+            )
+            _bitField = 3
+            inputStructure.endStructure(descriptor)
+            return OfertaConfig(_bitField, _shopId, _parent)
+        }
         loop@ while (true) {
             val index = inputStructure.decodeElementIndex(descriptor)
             when (index) {
